Tapping the hidden test area on the intro screens can open the control test screen ten seconds later, even though the finger was lifted right away. It can also open after the intro has already closed. The test screen should open only after a genuine 10-second hold on the intro.

The touch listener on toTest sets mIsLongPressed on ACTION_DOWN and posts a check 10 seconds later. The check opens ControlTestActivity if the flag is still set and no newer press has come. The flag is cleared only on ACTION_UP or ACTION_CANCEL. But the listener returns false for every event, including ACTION_DOWN. When a view does not consume the down event, Android stops sending it the rest of that gesture. toTest is probably a plain, non-clickable view, so its own onTouchEvent does not claim the down either. So the release never arrives, mIsLongPressed stays true, and a quick tap works just like a full hold. Take a 200 ms tap at t = 0: today the check at t = 10 s sees the flag still true and pressId 1 equal to mTestPressCount 1, so it opens the test screen. After the fix, the down is claimed, the ACTION_UP at 200 ms clears the flag and drops the pending check, and nothing opens.

Each press also creates a new Handler, and nothing ever cancels what it posted. If the user finishes the guide inside those 10 seconds, for example through the last-page button that calls finish(), the runnable still fires later and launches the test screen over whatever comes next.

My fix returns true on ACTION_DOWN so the view keeps getting the gesture, and it keeps returning false for later events so the view's own handling still runs. I also keep one Handler in a field instead of making one per press. That lets release remove the pending check, and onDestroy clears it too. I keep the pressId and mTestPressCount comparison as a second safeguard, because it still correctly handles a press that starts before an old check has been removed.

removeCallbacksAndMessages(null) on that handler touches only the test runnables, since nothing else posts to it. A test should show three things. A press released after a short time posts nothing that fires at 10 s. A press held for 10 s still opens the test screen. Destroying the activity during a hold opens nothing.

@@ -94,16 +94,19 @@
                 final int pressId = ++mTestPressCount;
                 // The check runs 10 seconds after the press and opens the test screen only if no
                 // ACTION_UP or later press has come by then.
-                new Handler().postDelayed(() -> {
+                mTestHandler.postDelayed(() -> {
                     if (mIsLongPressed && pressId == mTestPressCount) {
                         ControlTestActivity.navThis(mCtx);
                     }
                 }, 10000);
+                // Claiming the down event is what makes the view receive the matching ACTION_UP
+                // or ACTION_CANCEL; without it a short tap would leave mIsLongPressed set.
+                return true;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mIsLongPressed = false;
-            }
-            // Returning false does not consume the event, so the view's own touch handling still
-            // runs.
+                mTestHandler.removeCallbacksAndMessages(null);
+            }
+            // Later events are not consumed, so the view's own touch handling still runs.
             return false;
         });
 
@@ -298,4 +301,17 @@
         else
             VipActivity.navThis(mCtx, VipActivity.VIP_SOURCE_INTRODUCE);
     }
+
+    /**
+     * Runs the delayed test-screen checks so they can be dropped on release or when the guide
+     * closes.
+     */
+    final Handler mTestHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // A hold still in progress must not open the test screen after the guide is gone.
+        mTestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
